The failure-suspicion bookkeeping in SCFBase is spread across four methods. reportMemberFailureSuspection, suppressVerifying, verifyDone and memberAlive each reach into the shared map on their own, with their own lookups, removals and null checks. The rule "one pending probe per member, closed either when the member is heard from or when verification ends" is stated only in a field comment. No single piece of code enforces it.

I want that bookkeeping gathered into one place, with the public entry points reduced to plain calls into it. Callers must see exactly the same behaviour as today.

Today SCFBase holds a ConcurrentMap from member name to FutureMemberInfo. The field comment states the invariant: one pending probe per member name, and entries leave through memberAlive or verifyDone. Four methods touch the map, each with raw map operations.

reportMemberFailureSuspection calls putIfAbsent and sends a probe only when nothing was pending. suppressVerifying does a get, a null check and a suppress. verifyDone does a bare remove. memberAlive does a remove, a null check and a done.

Each of these is short, but the meaning of each map call lives only in the reader's head. That putIfAbsent returning non-null means "a probe is already running" is explained in one comment. That remove in memberAlive both closes and answers the probe is explained in another. That verifyDone closes without answering is not explained at all.

These methods are entry points for other parts of the program, which makes the scattering worse. The multicast transport calls suppressVerifying when another member already probes, and calls verifyDone once its randomly delayed probe has finished. ViewManager calls memberAlive for every accepted message. The test calls reportMemberFailureSuspection and waits on the future. So the lifecycle of a probe is driven from three directions, and nothing in SCFBase names the stages of that lifecycle.

I want the stages named in one small unit: open a probe, suppress it, close it, and close-and-answer it. The public methods then become one-line calls into that unit.

The obvious lighter alternative is a pair of private helpers on SCFBase, one wrapping get and one wrapping remove. That would trim a null check or two, but the map would still be a field of SCFBase. Any new method could still call putIfAbsent or remove on it directly. The rules would still be spread over the class.

A private static nested class that owns the map and exposes only the four operations is a better fit. Nothing outside SCFBase can touch the map, and the comment describing the invariant sits on the class that enforces it.

It stays nested and private because nobody outside SCFBase should see it. The public surface of SCFBase, including every method name the transport, ViewManager and tests rely on, stays exactly as it is.

Inside the nested class, open(memberName, future) returns probes.putIfAbsent(memberName, future). It returns the already pending future, or null when the given future opened a new probe. I keep that null-means-new contract instead of returning a boolean, because reportMemberFailureSuspection needs the pending future itself to hand back to a repeat reporter.

suppress(memberName) keeps the get, null check and future.suppress(). close(memberName) keeps the bare remove. answer(info) keeps the remove by info.getName() followed by future.done(info) when something was pending.

The comment that removing first lets a later report start a new probe moves onto answer, where it is still true. The comment in reportMemberFailureSuspection about putIfAbsent has to change, because that method no longer names putIfAbsent. It becomes a sentence about repeat reports getting the first future back until the member's probe closes. The field comment changes too: the field is now of the nested type, and its comment says that probes close through memberAlive or verifyDone.

An example shows the behaviour is unchanged. Suppose reportMemberFailureSuspection("server1") is called twice with no probe pending.

Today, the first call's putIfAbsent returns null. The transport gets reportMemberFailureSuspectionInternal("server1", A) and future A is returned. The second call's putIfAbsent returns A, so A is returned without a second probe.

After the change, the first open returns null, the same transport call happens and A is returned. The second open returns A, and A is returned. If ViewManager then calls memberAlive with a MemberInfo named "server1", today's remove yields A and A.done(info) runs. After the change, answer removes A and calls A.done(info) the same way. A following verifyDone("server1") finds nothing in either version.

One edge case deserves a note even though I am not changing it. verifyDone removes by name without checking which future it removes. Suppose memberAlive answers probe A, a new report opens probe B, and then the transport's delayed verifyDone for A runs. That call probably removes B, so B can no longer be answered by memberAlive.

That is a behavioural question about the probe protocol, not a refactor. Fixing it would need the transport to say which future it is done with. Gathering the map operations into one unit makes the spot easy to find later, but close keeps today's plain remove.

Other edge cases carry over unchanged. suppressVerifying for a member with no pending probe is still a no-op. memberAlive for a member nobody suspected still removes nothing and answers nothing. Concurrency guarantees are unchanged because the same ConcurrentHashMap does the same single atomic call in each operation: putIfAbsent, get or remove. No operation now combines two map calls where one was used before.

No imports change: ConcurrentMap and ConcurrentHashMap are still used, now inside the nested class, and MemberInfo is already in scope.

For tests, the existing clustering test should keep passing unchanged. It stops the observer's transport and expects reportMemberFailureSuspection("server1").get(10000) to be answered, which exercises open and then answer via ViewManager.

A focused test worth adding should pin down three things. A second report for the same name, before any answer, returns the very same future instance. After memberAlive for that name, a new report returns a fresh future. suppressVerifying and verifyDone on an unknown name throw nothing.

@@ -36,9 +36,9 @@
 	private final AbstractTransport transport;
 	private final Leader leader;
 	/**
-	 * Holds one pending probe per member name. Entries leave through memberAlive or verifyDone.
+	 * The pending probes, one per member name. They close through memberAlive or verifyDone.
 	 */
-	private final ConcurrentMap<String, FutureMemberInfo> suspicions = new ConcurrentHashMap<String, FutureMemberInfo>();
+	private final Suspicions suspicions = new Suspicions();
 
 	public SCFBase(SCFConfig config, SocketID address) {
 		this.config = config;
@@ -101,9 +101,9 @@
 	 */
 	public FutureMemberInfo reportMemberFailureSuspection(String memberName) {
 		FutureMemberInfo future = new FutureMemberInfo();
-		// putIfAbsent hands a repeat report for the same member the first future. Only one probe
-		// is sent until the entry is removed.
-		FutureMemberInfo pending = suspicions.putIfAbsent(memberName, future);
+		// A repeat report for the same member gets the first future back. Only one probe is sent
+		// until the member's probe closes.
+		FutureMemberInfo pending = suspicions.open(memberName, future);
 		if (pending != null) {
 			return pending;
 		}
@@ -113,23 +113,16 @@
 
 	/** Another member probes it already. */
 	public void suppressVerifying(String memberName) {
-		FutureMemberInfo future = suspicions.get(memberName);
-		if (future != null) {
-			future.suppress();
-		}
+		suspicions.suppress(memberName);
 	}
 
 	public void verifyDone(String memberName) {
-		suspicions.remove(memberName);
+		suspicions.close(memberName);
 	}
 
 	/** A message of the member arrived: a pending suspicion of it is answered. */
 	void memberAlive(MemberInfo info) {
-		// Removing the entry also answers it, so a later report starts a new probe.
-		FutureMemberInfo future = suspicions.remove(info.getName());
-		if (future != null) {
-			future.done(info);
-		}
+		suspicions.answer(info);
 	}
 
 	void sendNotice(String[] notice) throws IOException {
@@ -152,4 +145,45 @@
 			viewManager.notifyMessage(notice);
 		}
 	}
+
+	/**
+	 * The pending failure probes, at most one per member name. A probe opens on the first report
+	 * of a member and closes either when the member is heard from or when its verification is
+	 * done.
+	 */
+	private static final class Suspicions {
+		private final ConcurrentMap<String, FutureMemberInfo> probes = new ConcurrentHashMap<String, FutureMemberInfo>();
+
+		/**
+		 * Opens a probe of the member with the given future. Returns the probe already pending for
+		 * the member, or null if the given future opened a new one.
+		 */
+		FutureMemberInfo open(String memberName, FutureMemberInfo future) {
+			return probes.putIfAbsent(memberName, future);
+		}
+
+		/** Marks the pending probe of the member as suppressed, if there is one. */
+		void suppress(String memberName) {
+			FutureMemberInfo future = probes.get(memberName);
+			if (future != null) {
+				future.suppress();
+			}
+		}
+
+		/** Closes the pending probe of the member without answering it. */
+		void close(String memberName) {
+			probes.remove(memberName);
+		}
+
+		/**
+		 * Closes the pending probe of the member and answers it with the member's info. Closing it
+		 * first means a later report starts a new probe.
+		 */
+		void answer(MemberInfo info) {
+			FutureMemberInfo future = probes.remove(info.getName());
+			if (future != null) {
+				future.done(info);
+			}
+		}
+	}
 }
